The points record list pages through records, but it never notices when there is nothing more to fetch. Every pull-up advances the page and runs the full load again, even after the last page came back short or empty, and the footer keeps inviting more pulls. Repeated pulling at the bottom therefore does pointless work and lets the page number run ahead of the data. Paging should stop once a page comes back with fewer records than a full page: pulling up should no longer be offered, and a pull-down should start over from the first page.

The screen loads records through getNetData, which runs for the first load from initData and again from both refresh callbacks. onPullDownToRefresh sets page back to 1 and onPullUpToRefresh increments page, and each of them then calls getNetData unconditionally. getNetData sets tvNum and calls ptrlv.onRefreshComplete. In bindViews the list is put in Mode.BOTH once, and nothing ever changes that mode afterwards.

The pull-up gesture is the path a user repeats most, and it has no notion of an end. pageSize is declared as 10 but is never compared with anything, so the activity cannot tell a full page from a short one. Whatever the last load returned, the footer stays live and the next pull-up does page++ and another getNetData. With the records in mList currently staying empty, two pull-ups after the first load leave page at 3 and run getNetData three times in total, and each run pays for the text update and the refresh cycle of the list for nothing. Once a real request sits in getNetData, every one of these pulls would also become a request for a page that cannot exist.

The usual paging rule fits here: a page holding fewer than pageSize records is the last one. I measure this inside getNetData by taking mList.size() before the load and comparing the growth with pageSize afterwards, and I keep the result in a new boolean field for whether more may follow. Counting the growth of mList, rather than trusting a total or the page number, keeps the rule tied to what actually arrived in the list the adapter shows.

When no more pages can follow, the cheapest thing is to stop offering the gesture at all, so after onRefreshComplete I switch the list to Mode.PULL_FROM_START. That removes the footer, so the user cannot start a pull that would only end in an empty load. When a later load comes back full, the same step switches back to Mode.BOTH. A pull-down still sets page to 1 and calls getNetData, and that load decides the mode afresh, so starting over at the top restores pulling up whenever the first page is full.

Calling setMode after every load would undo part of the saving. In the pull-to-refresh widget a mode change probably rebuilds the header and footer layouts, which is more work than the load itself does today. So I route every mode change through a small private helper that remembers the mode it last set and returns early when asked for the same one again. bindViews goes through the helper for its initial Mode.BOTH as well, so the remembered mode starts out matching the widget. The remembered field starts as null, so that first call always reaches setMode.

I also guard onPullUpToRefresh itself. If a pull-up still arrives while no more pages are expected, for example one that began just before the mode changed, it only calls onRefreshComplete so the footer does not stay stuck, makes sure the mode is PULL_FROM_START, and returns without advancing page or calling getNetData. This keeps page equal to the last page really loaded instead of letting it drift upward.

The alternative the code itself suggests is to keep Mode.BOTH and simply skip the work in the callback when nothing is left. I reject that as the only measure, because the user would still see the footer, pull it, watch it spin and snap back, and the widget would still run its whole refresh cycle for each pull. Disabling the gesture removes that cycle, and the guard stays behind only as a safety net. Comparing page against a fixed maximum would be wrong too, since nothing in the activity knows how many pages exist.

For the first load the list is empty and getNetData appends nothing, so before and after are both 0 and 0 is less than 10. The flag becomes false and the list ends in Mode.PULL_FROM_START. Today the same screen would still offer pull-up, and two pulls would move page to 3. With the change, pulling up is not offered, and a stray pull-up leaves page at 1 and skips getNetData. If a later loader appended ten records for a page, 10 is not less than 10, so pull-up stays offered and page advances as it does now. A page of seven records would end paging with page left at that page.

There is one caller-visible difference, and it is the point of the task: while the list holds fewer than a full page of records, pulling from the bottom is no longer available. tvNum still gets the same text, pull-down behaves as before, and page still starts at 1 with pageSize 10. Code that later fills getNetData must append to mList between the two size readings, and if it clears mList for page 1 it should do so before the first reading, or a reloaded first page would count as short.

The comments have to follow the new behaviour. The header comment says pulling up advances the page, which now holds only while more records may follow. The field comment claims that two pull-ups always give page 3, which now needs full pages, and the bindViews comment about both callbacks firing under Mode.BOTH needs to say that the mode changes later.

A test should pin down that right after onCreate the list mode is PULL_FROM_START while mList is empty, and that calling onPullUpToRefresh in that state leaves page at 1 and triggers no load. A second case should feed a full page of pageSize records and check that the mode returns to BOTH and that a pull-up then moves page to 2. A last check should confirm that a pull-down after paging has ended puts page back at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the points record screen: a pull-to-refresh list backed by mList through
  * IntegralRecordAdapter, plus a total label. Pulling down resets page to 1 and pulling up advances
- * it, and both paths call getNetData, which initData also calls for the first load. getNetData
- * must end with onRefreshComplete so the list leaves its refreshing state.
+ * it while the last page was full, and both paths call getNetData, which initData also calls for
+ * the first load. getNetData must end with onRefreshComplete so the list leaves its refreshing
+ * state. Once a page comes back shorter than pageSize, pulling up is switched off until the next
+ * pull-down brings a full page again.
  */
 package com.garsano.xitianxia.section.info;
 
@@ -36,11 +38,23 @@
     private IntegralRecordAdapter adapter;
 
     /**
-     * page is 1-based: pull-down sets it back to 1 and each pull-up adds one, so after two
-     * pull-ups it is 3; pageSize stays 10.
+     * page is 1-based: pull-down sets it back to 1 and each pull-up adds one while more records
+     * may follow, so after two pull-ups that each found a full page it is 3; pageSize stays 10.
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * Whether the last loaded page was full, so that a further page may exist. A short page ends
+     * the paging until the next pull-down.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The mode last handed to ptrlv, kept so the header and footer are only rebuilt when the mode
+     * really changes rather than after every load.
+     */
+    private PullToRefreshBase.Mode currentMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,8 +77,18 @@
         back.setOnClickListener(this);
         ptrlv.setOnRefreshListener(this);
         // BOTH enables pulling from the top and from the bottom, so both OnRefreshListener2
-        // callbacks below can fire.
-        ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
+        // callbacks below can fire. getNetData narrows it to PULL_FROM_START after a short page.
+        applyMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    private void applyMode(PullToRefreshBase.Mode mode)
+    {
+        if (mode == currentMode)
+        {
+            return;
+        }
+        currentMode = mode;
+        ptrlv.setMode(mode);
     }
 
     private void initData()
@@ -77,10 +101,15 @@
 
     private void getNetData()
     {
+        int before = mList.size();
         tvNum.setText("5050");
+        // A page shorter than pageSize is the last one, so pulling up again could only fetch
+        // nothing.
+        hasMore = mList.size() - before >= pageSize;
         // Closes the refresh indicator after every load; without it the list would stay in its
         // refreshing state after a pull.
         ptrlv.onRefreshComplete();
+        applyMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -103,6 +132,13 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
     {
+        if (!hasMore)
+        {
+            // Nothing further to fetch: just release the footer and leave page where it is.
+            ptrlv.onRefreshComplete();
+            applyMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
         page++;
         getNetData();
     }
